Every card's orientation is fixed by the length of its text: more than 100 characters always shows the horizontal block, and anything shorter always shows the vertical one. Readers cannot change this. Some short pieces are easier to read horizontally, and some longer ones read well vertically. Readers should be able to long-press a card to switch it to the other layout, and long-press again to switch it back. The choice should stay with that post while the list scrolls, is replaced or gains more pages. Normal taps must still open the post as they do now.

At the moment onBindViewHolder makes one decision per card: post.getPost_content().length() > 100. If that holds, ll_info_hor is shown and ll_info_ver is hidden. Otherwise it is the reverse. Nothing else feeds into the choice. The reader has no influence, and the 100 is a bare literal inside the bind method. A 150-character post always gets the horizontal block. An 80-character post always gets the vertical TextViewVertical. A post of exactly 100 characters gets the vertical one because the test is strictly greater-than. Both text views already receive the same content on every bind, so the holder can show either layout for any post without extra work. Only the visibility decision is rigid.

The point of this adapter is to present writing in the more suitable of two layouts, so letting the reader override the guess belongs to its core job. It is not a generic add-on. The length rule stays the default, and the reader's choice sits on top of it.

The first design question is where to remember the choice. The holder is the wrong place, because holders are recycled, so a flag there would jump to whatever post the holder shows next. The adapter position is also fragile. setDatas replaces the list outright, and addDatas and addPosts append to it, so positions are not a stable identity. The post id is the stable identity, and it is already what the card hands to PostActivity.openLianbi. I will keep a set of ids for posts whose cards the reader has flipped away from the length-based default. The set is typed as Set<Object> so that post.getId() boxes into it whatever its declared type is. Integer, Long and String all compare by value in a HashSet, so a flipped post stays flipped when it reappears, even in a freshly supplied list.

The set holds flips, not absolute orientations. A flipped post shows the opposite of what its length would choose, and flipping again removes the id so the card goes back to the default. This keeps the set small and makes resetting trivial. The effective orientation becomes byLength != flipped, which is an exclusive-or. I am putting that in one private helper, isHorizontal, so the bind method and the public query cannot drift apart. The 100 becomes a named constant, VERTICAL_MAX_LENGTH. I keep the same value and the same strict comparison, so an unflipped card lays out exactly as it does today.

The gesture is the next question. Tapping rl_action already opens the post through openLianbi, and that must not change. If I put a plain click listener on the content blocks, it would steal taps in that area from any parent that handles them. A long press avoids the conflict. When a view has both a click listener and a long-click listener, a short tap still delivers the click. A long press that returns true consumes the release, so the click does not fire. I attach the same long-click listener to rl_action and to cv_card. If rl_action covers the whole card, the long press on it is enough. If it is only an action row, cv_card picks up long presses on the rest of the card, an area that is probably not clickable today. That probably still has to be checked against the layout, but either arrangement ends up with the whole card responding and taps unchanged.

The listener does not capture the bind-time position. It reads viewHolder.getAdapterPosition() when the press happens, because the bound position can be stale after insertions. If the holder has no position, because it is being removed or the data was just changed without a layout pass, the listener returns false and does nothing. Returning false there also means the press is not swallowed.

Switching has to redraw the card. The header comment says that none of the data methods notify the adapter, and that stays true for setDatas, addDatas and addPosts. The new toggle is not a data method, though. It is a presentation change that only the adapter knows about, so it calls notifyItemChanged on the affected position itself. The default item animator then cross-fades between the two blocks. Only that one card rebinds, not the whole list. I am updating the class comment so it no longer says orientation depends only on length, and so it makes clear that the notification rule covers the data methods and not the new orientation calls.

I am exposing three public methods so a screen can drive the feature without simulating touches. isShownHorizontally(position) reports the current layout. toggleOrientation(position) flips a card and rebinds it. resetOrientations() clears every override. isShownHorizontally and toggleOrientation go through getItem, so they inherit its contract: with no list set they return false or do nothing, and an out-of-range index fails the way List.get fails. resetOrientations returns early when nothing is flipped. Otherwise it clears the set and calls notifyDataSetChanged, because any number of visible cards may change.

I considered the unused type field with its getter and setter as a way to carry an adapter-wide mode such as always vertical. Other code may already give that field some meaning through setType, and a global mode does not meet the need, which is per post. I leave it alone.

Now the two examples under the new lines. A 150-character post with no flip gives byLength true and flipped false, so it is horizontal, as today. After one long press its id is in the set, and true != true is false, so ll_info_ver is shown and the vertical view displays the same text. A second long press removes the id and it is horizontal again. An 80-character post starts vertical, since false != false is false, and becomes horizontal after one long press. A 100-character post behaves like the 80-character one, because the constant is used with the same strict comparison as before.

The author handling does not need to change. Both author views are reset on every bind and refilled whenever a source field is set, regardless of orientation. The title keeps its 《》 marks in the horizontal view and loses them in the vertical one, so a switched card shows the correct form of the source line for its new layout automatically. The fromText passed to openLianbi is unaffected by orientation.

There are some edge cases. Two posts sharing an id would flip together, which is acceptable because an id is meant to identify one post. A post whose content is null would already throw in the length check today. The helper keeps that behaviour rather than adding a silent default, since that is outside this task. Flips survive setDatas with a new list on purpose, so a refresh does not discard the reader's choices. A screen that wants a clean slate calls resetOrientations.

A test should pin down the following. An unflipped 101-character post reports isShownHorizontally true, and a 100-character post reports false. toggleOrientation inverts the result, and a second call restores it. After setDatas with a new list containing a post with the same id, the flip still applies. resetOrientations brings every post back to its length-based layout. toggleOrientation with no list set neither throws nor notifies. On a device, a short tap on rl_action must still open the post, and a long press must switch the card without opening anything.

The uses in the rest of the program keep working unchanged. The constructor, addDatas, getItem and getItemCount keep their signatures and results, and the new members are additions only.

@@ -1,10 +1,12 @@
 /*
- * Shows posts as cards whose text is laid out horizontally or in a vertical text view, depending
- * on its length, along with a source line and a comment count. It binds directly through the
- * platform RecyclerView adapter and holds a list reference that setDatas replaces and that
- * addDatas and addPosts extend. None of these methods notifies the adapter, so callers must do
- * that after changing the data. Tapping a card calls PostActivity.openLianbi with the post id and
- * the source text shown on the card.
+ * Shows posts as cards whose text is laid out horizontally or in a vertical text view, by default
+ * depending on its length, along with a source line and a comment count. Long-pressing a card
+ * switches it to the other layout; the choice is kept per post id until switched back or reset.
+ * It binds directly through the platform RecyclerView adapter and holds a list reference that
+ * setDatas replaces and that addDatas and addPosts extend. None of these data methods notifies the
+ * adapter, so callers must do that after changing the data; the orientation methods notify on
+ * their own. Tapping a card calls PostActivity.openLianbi with the post id and the source text
+ * shown on the card.
  */
 package com.veldalin.yuwen.main.adapter;
 
@@ -21,7 +23,9 @@
 import com.veldalin.yuwen.model.response.PostModel;
 import com.tenny.mystory.TextViewVertical;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.query.main.MQManager;
 import m.query.main.MQUtility;
@@ -31,6 +35,18 @@
     private LayoutInflater inflater;
     private List<PostModel> posts;
 
+    /**
+     * Content longer than this many characters is laid out horizontally unless the reader has
+     * switched the card; anything shorter or equal is laid out vertically.
+     */
+    private static final int VERTICAL_MAX_LENGTH = 100;
+
+    /**
+     * Ids of posts whose card the reader has switched away from the length-based layout. Kept by
+     * id rather than position, so the choice survives recycling, setDatas and appended pages.
+     */
+    private final Set<Object> flippedPosts = new HashSet<>();
+
     int type;
 
 
@@ -77,10 +93,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ZuoWenAdapter.ViewHolder viewHolder, int position) {
         final PostModel post = posts.get(position);
-        // Content longer than 100 characters uses the horizontal block; anything shorter or equal
-        // uses the vertical one. A 150-character post shows ll_info_hor, and an 80-character post
-        // shows ll_info_ver.
-        if (post.getPost_content().length() > 100) {
+        // Content longer than VERTICAL_MAX_LENGTH characters uses the horizontal block; anything
+        // shorter or equal uses the vertical one, unless the reader has switched this card with a
+        // long press. A 150-character post shows ll_info_hor, and an 80-character post shows
+        // ll_info_ver; after a long press each shows the other block.
+        if (isHorizontal(post)) {
             viewHolder.ll_info_hor.setVisibility(View.VISIBLE);
             viewHolder.ll_info_ver.setVisibility(View.GONE);
         }
@@ -126,6 +143,23 @@
                 PostActivity.openLianbi(new MQManager(mContext), post.getId(), true, from);
             }
         });
+
+        // A long press switches the layout. It is set on both the action area and the card so the
+        // whole card responds, while a short tap on rl_action still opens the post. The position
+        // is read at press time because the bound one may be stale after insertions.
+        View.OnLongClickListener switchLayout = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleOrientation(current);
+                return true;
+            }
+        };
+        viewHolder.rl_action.setOnLongClickListener(switchLayout);
+        viewHolder.cv_card.setOnLongClickListener(switchLayout);
     }
 
     @Override
@@ -183,4 +217,48 @@
     public void addPosts(List<PostModel> posts) {
         this.posts.addAll(posts);
     }
+
+    /**
+     * Tells whether the card at the given position currently shows the horizontal block. Returns
+     * false when no list is set; an index out of range is handled as List.get handles it.
+     */
+    public boolean isShownHorizontally(int position) {
+        PostModel post = getItem(position);
+        return post != null && isHorizontal(post);
+    }
+
+    /**
+     * Switches the card at the given position to the other layout and rebinds it. Switching it
+     * again returns it to the layout chosen by length. Does nothing when no list is set.
+     */
+    public void toggleOrientation(int position) {
+        PostModel post = getItem(position);
+        if (post == null) {
+            return;
+        }
+        Object id = post.getId();
+        if (!flippedPosts.remove(id)) {
+            flippedPosts.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns every card to the layout chosen by its length and rebinds all items.
+     */
+    public void resetOrientations() {
+        if (flippedPosts.isEmpty()) {
+            return;
+        }
+        flippedPosts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The length-based layout, inverted when the reader has switched this post.
+     */
+    private boolean isHorizontal(PostModel post) {
+        boolean byLength = post.getPost_content().length() > VERTICAL_MAX_LENGTH;
+        return byLength != flippedPosts.contains(post.getId());
+    }
 }
